Setting the saved picture as wallpaper on the final screen is fragile. The wallpaper work runs on the main thread, so the screen can freeze while the system applies a large image. The current wallpaper is cleared before the new one is set, so a failed attempt leaves the user on the system default. A picture that failed to load crashes the screen instead of showing the existing error message. Both buttons also read a shared static path, so an older screen can share or apply a newer screen's picture.

Each screen should act only on its own picture. Setting the wallpaper should keep the UI responsive, ignore repeated taps while it runs, and leave the old wallpaper untouched if it fails.

Today `onClick` does everything inline. It always builds an `ACTION_SEND` intent from `Uri.fromFile(new File(imagePath))`, even for the wallpaper button. For the wallpaper case it casts `imageView.getDrawable()` to `BitmapDrawable` and takes the bitmap. Then, on the main thread, it calls `myWallpaperManager.clear()` followed by `myWallpaperManager.setBitmap(bitmap)`. A toast reports the result: "Image set As Wallpaper " on success and "empty Image  " on `IOException`.

The first problem is where this runs. `clear()` and `setBitmap` both make the system decode, scale and store the image. For a photo that has just been saved from the editor, that is real I/O and CPU work. While it happens on the UI thread, the screen cannot redraw or react to touches. With a big enough bitmap it can come close to a not-responding dialog. Nothing blocks a second tap either, and a second tap queues the same work again.

The second problem is the order of the calls. `clear()` resets the device to the system wallpaper before the new bitmap is attempted. If `setBitmap` then throws, the catch shows "empty Image  ", but the user's previous wallpaper is already gone. `setBitmap` replaces the current wallpaper by itself, so the earlier `clear()` adds nothing except that failure mode.

The third problem is loading. `initViews` passes `Drawable.createFromPath(imagePath)` straight to the view. That call returns null when the file is missing or cannot be decoded. The wallpaper branch then casts null to `BitmapDrawable`, which is allowed, and calls `getBitmap()` on it, which throws a `NullPointerException`. So the one case that really deserves the "empty Image  " message crashes the activity instead.

The fourth problem is `imagePath` itself. It is `public static`, assigned in `initViews`, and read again in `onClick`. If a second copy of this screen is opened for another picture, it overwrites the static value. Say screen A is opened with `/sdcard/a.jpg` and screen B with `/sdcard/b.jpg`. After the user goes back to A, the share button in A sends `b.jpg` while A still shows `a.jpg`. The class already has a private, unused `sourcePath` field and an unused `isLoaded` flag, which fit this job well. I will store the intent's path in `sourcePath`, and the actions will read only that. `imagePath` is public and other code may read it, so I keep assigning it exactly as today and only stop reading it back in this class.

In `initViews`, I set `sourcePath` from the "imageresult" extra, copy it into `imagePath`, and keep the drawable in a local variable. `isLoaded` becomes true only when that drawable is a `BitmapDrawable`. It is false when `createFromPath` returned null, and also for some other drawable type that the old cast would have rejected with a `ClassCastException`. The view still receives the same drawable, so what the user sees does not change. `Drawable.createFromPath` already returns null for a null path, so no extra check on the extra is needed there.

Then I split `onClick` into a plain dispatcher with two private methods. `shareImage` builds the send intent from `sourcePath` and starts the chooser with the same "Share Image using" title. The intent is now only built when sharing, so the old comment saying that both actions build it would be false, and it goes away. `setAsWallpaper` returns at once if a wallpaper job is already running. If `isLoaded` is false, it shows the existing "empty Image  " toast and stops. Otherwise it takes the bitmap from the on-screen drawable as before and disables `wallpaperButton`. It then starts a worker thread that calls only `setBitmap`.

When the worker finishes, it reports success or failure to a small helper. That helper uses `runOnUiThread` to clear the busy flag, re-enable the button and show the same success or failure toast text as today.

I considered `AsyncTask`, since it matches the age of this code. A plain `Thread` plus `runOnUiThread` needs no new import, uses nothing beyond the platform and `java.lang`, and cannot behave differently across platform versions the way `AsyncTask`'s executor did. I also considered decoding the file again on the worker thread at full size instead of reusing the on-screen bitmap. That would change what ends up as the wallpaper and double the memory use, so I keep the existing comment's promise: the wallpaper matches what was loaded, now from `sourcePath`.

The busy flag and the button state are only touched on the main thread. `setAsWallpaper` runs from a click, and the reset happens inside `runOnUiThread`, so a plain boolean is enough. The toast at the end uses the application context rather than the activity. If the user leaves the screen while the wallpaper is still being applied, the confirmation still appears without relying on a finished activity. `WallpaperManager.getInstance` keeps the activity as its argument, as it is now.

A few edge cases need thought. A rotation recreates the activity while a job may still be running. The old instance's callback then re-enables a button on a view that is no longer shown, which is harmless. The new instance starts with the flag false, so a user could start a second job there, which is acceptable because each job is a complete `setBitmap`. A `SecurityException` from a missing permission was a crash before and still is, now thrown on the worker thread. I deliberately do not widen the catch, because that would change which errors are reported and how. Sharing when the extra was missing still fails in `new File(null)` exactly as before; that case is not part of this task.

Two worked examples show the difference. For a missing file path: today `createFromPath` gives null, the wallpaper tap throws a `NullPointerException` in `getBitmap()`, and the screen closes. After the change, `isLoaded` is false and the tap shows "empty Image  ". For a valid photo where the wallpaper service throws an `IOException`: today `clear()` has already run, so the device shows the default wallpaper plus the "empty Image  " toast. After the change, the previous wallpaper stays, the same toast appears, and the button becomes enabled again.

The header comment currently says that the click handler reads whatever path was set last, and that statement stops being true, so I rewrite it to describe the per-instance copy and the background wallpaper work. A test should check three things. First, that a wallpaper tap with an unloadable path produces the error toast and no crash. Second, that with two instances launched with different paths, sharing from the first uses its own path in `EXTRA_STREAM`. Third, that the wallpaper button is disabled until the worker reports back. The launching code in the editor and its test only reference the class and the "imageresult" contract, and neither changes.

@@ -2,8 +2,9 @@
  * Final screen after an image is saved: it shows the image whose path arrives in the "imageresult"
  * extra and offers to share it or set it as the wallpaper. onCreate sets up the layout, the shared
  * view helpers and the ads before initViews, and it ends by calling the empty onPostSetup hook.
- * The path is kept in the public static imagePath, so the click handler reads whatever value was
- * set last.
+ * The path is still published in the public static imagePath, but each instance keeps its own copy
+ * in sourcePath, and the share and wallpaper actions only ever use that copy. Setting the wallpaper
+ * runs on a background thread so the screen stays responsive while the system applies it.
  */
 package com.veldedex.fireeffectphotoeditor.firepic;
 
@@ -42,12 +43,16 @@
 	private int pageIndex = 0;
 	private String sourcePath = null;
 	private ImageView shareButton;
+	private boolean wallpaperBusy = false;
 
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.iv_Show_Image);
-		imagePath = getIntent().getStringExtra("imageresult");
+		sourcePath = getIntent().getStringExtra("imageresult");
+		imagePath = sourcePath;
 
-		imageView.setImageDrawable(Drawable.createFromPath(imagePath));
+		Drawable drawable = Drawable.createFromPath(sourcePath);
+		isLoaded = drawable instanceof BitmapDrawable;
+		imageView.setImageDrawable(drawable);
 		shareButton = (ImageView) findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
 		wallpaperButton = (ImageView) findViewById(R.id.wallpaper);
@@ -66,43 +71,72 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.share:
+			shareImage();
+			break;
+		case R.id.wallpaper:
+			setAsWallpaper();
+			break;
+		}
+	}
 
+	private void shareImage() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
 
-		// Both actions build this intent, but only the share case uses it.
-		Uri uri = Uri.fromFile(new File(imagePath));
+		Uri uri = Uri.fromFile(new File(sourcePath));
 		i.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(i, "Share Image using"));
+	}
 
-		switch (v.getId()) {
-		case R.id.share:
-			startActivity(Intent.createChooser(i, "Share Image using"));
-			break;
-		case R.id.wallpaper:
+	private void setAsWallpaper() {
+		if (wallpaperBusy) {
+			return;
+		}
+		if (!isLoaded) {
+			Toast.makeText(ImageSaveFinalActivity.this, "empty Image  ",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			// Takes the bitmap back out of the drawable that is on screen, so the wallpaper
-			// matches what was loaded from imagePath.
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-					.getBitmap();
-			WallpaperManager myWallpaperManager = WallpaperManager
-					.getInstance(ImageSaveFinalActivity.this);
-			try {
-				// clear resets to the system wallpaper before setBitmap. Either call may throw
-				// IOException, and then the error toast is shown instead of the success one.
-				myWallpaperManager.clear();
-				myWallpaperManager.setBitmap(bitmap);
-				Toast.makeText(ImageSaveFinalActivity.this,
-						"Image set As Wallpaper ", Toast.LENGTH_SHORT).show();
+		// Takes the bitmap back out of the drawable that is on screen, so the wallpaper
+		// matches what was loaded from sourcePath.
+		final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
+				.getBitmap();
+		final WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(ImageSaveFinalActivity.this);
+		wallpaperBusy = true;
+		wallpaperButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied;
+				try {
+					// setBitmap replaces the current wallpaper in one step, so a failure
+					// leaves the previous wallpaper in place instead of the system default.
+					myWallpaperManager.setBitmap(bitmap);
+					applied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					applied = false;
+				}
+				onWallpaperResult(applied);
+			}
+		}, "wallpaper").start();
+	}
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(ImageSaveFinalActivity.this, "empty Image  ",
+	private void onWallpaperResult(final boolean applied) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wallpaperBusy = false;
+				wallpaperButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						applied ? "Image set As Wallpaper " : "empty Image  ",
 						Toast.LENGTH_SHORT).show();
-
 			}
-		
-			break;
-		}
+		});
 	}
 
 	@Override
